A car's connected services can only be listed all together, in the order in which they were last written. Each service has a stored category, but nobody can ask for the services of one category or find out which categories a car has. A service that is updated also jumps to the end of the list, so a screen built on it reshuffles. We want to list a car's services by category, including those without one, to get its categories with their service counts, and to choose title or price order. Existing calls must keep returning the same services in the same order.

Today the listing side of this DAO offers one choice. `getAllServicesByVin` selects on the vin alone, and `query` always sorts by `COLUMN_ID`. Neither the caller nor `query` itself has a way to ask for another order. The category has been a column since version 16 of the database, so the information is stored, but no selection for listing a car's services makes use of it.

The id order is also weaker than it looks. The comment on the create statement says that a replace deletes the old row and inserts a new one with a fresh AUTOINCREMENT id. The id therefore tells when a service was last written, not when it was first added, and a refresh of one service moves it to the end. That is harmless for storage, but it is a poor order to show to a user.

A caller could fetch the whole list and then filter and sort it. I don't want to rely on that, because `query` calls `offerDAO.getOffer` once for every service it returns, and each of those calls opens and closes the database itself. A screen that shows one category would pay for the offers of all the others. With the category in the SQL selection, only the services that are wanted get an offer lookup.

Not every service has a category, and the listing has to cope with that. Rows saved before version 16 probably have NULL there until they are written again, and a service may also arrive with an empty string. To a user both mean the same thing, so I treat them as one group. In SQL, `category = NULL` never matches, so a plain comparison would silently lose these services. The expression `IFNULL(category, '')` maps both forms to the empty string, and I keep it in one constant, `CATEGORY_OR_EMPTY`.

`getServicesByCategory` compares that expression with `category.orEmpty()`, so null and an empty argument both return the uncategorised services. `getCategoriesByVin` groups by the same expression and reports the uncategorised group under a null key. Because both share the constant, the count for a key is the number of services that `getServicesByCategory` returns for it, as long as nothing is written in between. A key from the map can be passed straight back as the argument.

Category comparison stays case sensitive. A category is a value that the caller gets from the map and hands back, not something a person types, so looser matching would add nothing. It would also force the grouping to pick one spelling out of several. If two spellings of one category do turn up, they appear as two entries, which is visible and easy to trace.

For the order I prefer a small enum, `ServiceOrder`, to a free text parameter. The column names are private to the companion, and a caller should not have to write SQL. The enum has `STORED`, `TITLE` and `PRICE`. `STORED` is exactly the present id order and is the default everywhere, so a call that names no order gets the same rows in the same sequence as now. The other two end with the id, which fixes the order of services that compare equal.

`PRICE` needs care, because the price column is declared as TEXT. Sorting the bare column would compare characters, so "10.0" would come before "9.99". Casting to REAL in the ORDER BY compares the numbers. I leave the column type alone, since changing it would mean rebuilding saved tables for the sake of a sort. The order looks only at the amount stored with the service and ignores the currency. That is fine when a car's services share a currency, which is probably the normal case, and the comment on the enum says so.

`TITLE` uses COLLATE LOCALIZED, which Android registers on its databases, instead of NOCASE. NOCASE folds only ASCII letters, so a title starting with "É" would land after "Z". LOCALIZED is missing only when a database is opened with the flag that turns localized collators off, so how the base class opens the database still has to be checked. Services without a title, or without a price in the price order, go last, because SQLite would otherwise put NULL first.

Consider a car with three services written in this sequence: "navigation" in category NAV at 10.0, "Traffic" without a category at 9.99, and "Assistance" in NAV without a price. Today the only list is navigation, Traffic, Assistance, and after navigation is written again it becomes Traffic, Assistance, navigation. With the new reads, before that rewrite, `getCategoriesByVin` gives NAV with 2 and null with 1. `getServicesByCategory` with "NAV" and `ServiceOrder.TITLE` gives Assistance, navigation, and with null it gives Traffic alone.

On the same data, `getAllServicesByVin` with `ServiceOrder.PRICE` gives Traffic, navigation, Assistance: 9.99, then 10.0, then the missing price. Without the cast, navigation would come first. Rewriting navigation with the same values changes neither the title order nor the price order here, because the id only decides between equal services. The call with just the vin still gives navigation, Traffic, Assistance.

Counting categories reads rows that are not services, so it cannot go through `query` as it stands. Rather than copy the opening, the cursor loop and the `finally` block, I move them into a private `readRows` that takes the columns, the grouping, the order and a function for each row. `query` keeps the second step, fetching offers once the cursor and the database are closed. The category read skips that step, since a count needs no offer. Exceptions still pass to the caller after the cleanup, as they do now.

The data source calls `getAllServicesByVin` with only the vin, so the order must be optional there. I also put `@JvmOverloads` on it, which keeps the one-argument method in place for any Java caller. The vin stays nullable in that signature because it is nullable today, while the two new reads take a non-null vin, as a lookup without a car has no meaning. The comments that describe every read as ordered by id need correcting too.

Tests should run against a real SQLite database, since most of the behaviour lives in the SQL. They should pin the unchanged id order of the one-argument call, including the move to the end after a rewrite. They should check that NULL and empty categories are listed and counted together, that another car's services stay out, and that 9.99 sorts before 10.0 with missing prices last. They should also confirm that each service in a category still carries its offer, and that a car without services gets an empty map.

@@ -1,10 +1,11 @@
 /*
  * Persists the connected services of each car and returns them with their offers attached. The
  * companion functions create or widen the table on the database passed in by the upgrade code.
- * Each instance call opens and closes the database on its own. Reads first collect rows ordered by
- * id and then, once the database is closed, fetch each service's offer from its own
- * OfferConnectedServiceDAO. Deleting a car's services is followed by deleting its offers, which in
- * turn removes their prices.
+ * Each instance call opens and closes the database on its own. Reads of services first collect rows
+ * in the requested order, by id unless the caller names another, and then, once the database is
+ * closed, fetch each service's offer from its own OfferConnectedServiceDAO. Reading the categories
+ * of a car fetches no offers. Deleting a car's services is followed by deleting its offers, which
+ * in turn removes their prices.
  */
 package com.peldeto.bouser.mym.dao.connectedService
 
@@ -18,8 +19,8 @@
 
 /**
  * Connected services of each car, one row per car and service id. The offer of a service is kept
- * by OfferConnectedServiceDAO and its price by PriceOfferConnectedServiceDAO; getServicesWithOffer
- * and getAllServicesByVin read them back with the service.
+ * by OfferConnectedServiceDAO and its price by PriceOfferConnectedServiceDAO; getServicesWithOffer,
+ * getAllServicesByVin and getServicesByCategory read them back with the service.
  */
 class CarConnectedServicesDAO(context: Context) : AbstractDAO(context) {
 
@@ -40,10 +41,14 @@
         // Added in version 16 of the database.
         private const val COLUMN_CATEGORY = "category"
 
+        // A service without a category has NULL or an empty string in the column. Selecting and
+        // counting both use this expression, so they agree on which services have none.
+        private const val CATEGORY_OR_EMPTY = "IFNULL($COLUMN_CATEGORY, '')"
+
         /**
          * The UNIQUE pair is the conflict that insertOrUpdate's CONFLICT_REPLACE resolves. A
          * replace deletes the old row and inserts a new one with a fresh AUTOINCREMENT id, so an
-         * updated service moves to the end of the id order used by query.
+         * updated service moves to the end of ServiceOrder.STORED.
          */
         private const val SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -93,6 +98,29 @@
     }
 
     /**
+     * The orders in which the services of a car can be listed. Each one ends with the id, so
+     * services that compare equal keep a fixed order between two reads.
+     */
+    enum class ServiceOrder(internal val orderBy: String) {
+        /**
+         * By id, which is the order in which the services were last written.
+         */
+        STORED(COLUMN_ID),
+
+        /**
+         * By title, following the rules of the current locale. Services without a title come last.
+         */
+        TITLE("IFNULL($COLUMN_TITLE, '') = '', $COLUMN_TITLE COLLATE LOCALIZED, $COLUMN_ID"),
+
+        /**
+         * By the price stored with the service, lowest first. Services without a price come last.
+         * Only the amounts are compared, whatever their currency.
+         */
+        // The column is TEXT, so without the cast "10.0" would sort before "9.99".
+        PRICE("$COLUMN_PRICE IS NULL, CAST($COLUMN_PRICE AS REAL), $COLUMN_ID")
+    }
+
+    /**
      * Each DAO instance owns its own offer DAO, which owns a price DAO, so one constructor call
      * builds the whole chain.
      */
@@ -149,21 +177,41 @@
         return rowId
     }
 
-    private fun query(selection: String, args: Array<String?>): List<ServicesConnectedBO> {
-        val services = ArrayList<ServicesConnectedBO>()
+    /**
+     * Collects one item per result row, built by toItem while the cursor is on that row. The
+     * cursor and the database are closed when it returns. Null columns means all of them.
+     */
+    private fun <T> readRows(
+        columns: Array<String>?,
+        selection: String,
+        args: Array<String?>,
+        groupBy: String?,
+        orderBy: String,
+        toItem: (Cursor) -> T
+    ): List<T> {
+        val items = ArrayList<T>()
         var cursor: Cursor? = null
         try {
             openDatabase()
-            // Ordering by id makes firstOrNull in getServicesWithOffer return the oldest matching
-            // row.
-            cursor = database.query(TABLE_NAME, null, selection, args, null, null, COLUMN_ID)
+            cursor = database.query(TABLE_NAME, columns, selection, args, groupBy, null, orderBy)
             while (cursor.moveToNext()) {
-                services.add(cursorToService(cursor))
+                items.add(toItem(cursor))
             }
         } finally {
             cursor?.close()
             closeDatabase()
         }
+        return items
+    }
+
+    private fun query(
+        selection: String,
+        args: Array<String?>,
+        order: ServiceOrder = ServiceOrder.STORED
+    ): List<ServicesConnectedBO> {
+        // The default order, by id, makes firstOrNull in getServicesWithOffer return the oldest
+        // matching row.
+        val services = readRows(null, selection, args, null, order.orderBy) { cursorToService(it) }
         // Runs after the cursor and database are closed, with one getOffer call per service, each
         // opening and closing the database itself.
         services.forEach { it.offer = offerDAO.getOffer(it.carID, it.serviceID) }
@@ -188,8 +236,47 @@
         }
     }
 
-    @Synchronized
-    fun getAllServicesByVin(vin: String?): List<ServicesConnectedBO> = query("$COLUMN_VIN = ?", arrayOf(vin))
+    /**
+     * All services of the car with their offers, in the given order.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getAllServicesByVin(vin: String?, order: ServiceOrder = ServiceOrder.STORED): List<ServicesConnectedBO> =
+        query("$COLUMN_VIN = ?", arrayOf(vin), order)
+
+    /**
+     * The services of the car in one category with their offers, in the given order. The category
+     * must be equal, including case. Null or an empty category selects the services that have none.
+     */
+    @Synchronized
+    fun getServicesByCategory(
+        vin: String,
+        category: String?,
+        order: ServiceOrder = ServiceOrder.STORED
+    ): List<ServicesConnectedBO> =
+        query("$COLUMN_VIN = ? AND $CATEGORY_OR_EMPTY = ?", arrayOf(vin, category.orEmpty()), order)
+
+    /**
+     * The categories of the car's services, each with its number of services. The map iterates in
+     * alphabetical order; services without a category are counted under the null key, which comes
+     * last. Every key can be passed to getServicesByCategory. Empty when the car has no services.
+     */
+    @Synchronized
+    fun getCategoriesByVin(vin: String): Map<String?, Int> {
+        val categories = readRows(
+            arrayOf(CATEGORY_OR_EMPTY, "COUNT(*)"),
+            "$COLUMN_VIN = ?",
+            arrayOf(vin),
+            CATEGORY_OR_EMPTY,
+            "$CATEGORY_OR_EMPTY = '', $CATEGORY_OR_EMPTY COLLATE LOCALIZED"
+        ) { cursor ->
+            // The positions follow the two columns requested above.
+            val category: String? = cursor.getString(0).ifEmpty { null }
+            category to cursor.getInt(1)
+        }
+        // toMap keeps the order of the rows.
+        return categories.toMap()
+    }
 
     /**
      * Removes the services of the car, with their offers and prices.
